The zoom gallery works out where each picture sits on screen by treating the grid's first child as the first picture. Once the grid has scrolled, that is wrong: pictures are paired with another picture's place, or with an empty one even though they are in view. The place recorded is also the whole cell, not the picture inside it.

Each picture in view should be given its own on-screen bounds, however far the grid is scrolled. Pictures out of view keep an empty place. The paths shown in the grid and gallery must not change in either mode.

When an image is tapped, onItemChildClick builds one ZoomImageModel per item and hands the list to PopZoomGallery. Each model carries a rect in window coordinates and two paths. The rect comes from viewGroup.getChildAt(j), where j is the item position, so the code takes for granted that child j of the container shows item j.

That holds only while the container shows its items from the very first one. An Android adapter view that scrolls keeps children only for the cells around its visible area, and its child zero is whichever item is first on screen. From then on the child index and the item position differ by a constant, and the loop ignores it. Nothing fails loudly, because getChildAt returns null for an index out of range and the code answers that with an empty Rect.

A concrete case makes it plain. Take nine pictures in three columns, in a container tall enough for two rows, scrolled down by exactly one row. The container has six children, numbered 0 to 5, showing items 3 to 8. I tap item 7, which is child 4. Under the present lines item 7 asks for child 7, gets null and receives an empty Rect, although it is the very picture under the finger. Item 4, which is child 1, receives the bounds of child 4, and item 0, which is off screen, receives the bounds of the cell showing item 3.

The missing number is the item position of child zero. The obvious source is getFirstVisiblePosition on AdapterView, but the handler receives a plain ViewGroup, so that needs a cast or an instanceof test. It also counts header rows in a ListView, whereas the position passed to the handler probably counts data items only. I would be mixing two numbering schemes to fix a mistake that is itself about mixing numbering schemes.

The handler already holds everything needed. It gets the tapped view and the item position i of that view. If I climb from the tapped view to the ancestor that is a direct child of viewGroup, indexOfChild gives its child index, and i minus that index is the position of child zero. In the example that is 7 minus 4, which is 3. Item 7 then looks up child 4, item 4 looks up child 1 and item 8 looks up child 5, all correct. Item 0 looks up child -3, for which getChildAt returns null, so it gets the empty Rect that suits a picture not on screen.

This relies on children being consecutive items, which is how grid and list views lay them out, and which the present loop relies on too. With a grid that is not scrolled the tapped child index equals i, the result is zero, and every lookup asks for the same child as today. QuestionAdapter builds this adapter in view mode and SendQuestionActivity builds it in edit mode; neither has to change, since the constructor and the listener interface are left as they are.

The climb needs a defined end. It stops when the parent is viewGroup, or when the parent is no longer a View, which covers the top of the window and a detached view whose parent is null. If the container was never met, indexOfChild returns -1, and I return zero as the first position. That is the same pairing the present code uses, so an unexpected container is no worse off than now.

The second weakness sits in the same block. The rect is taken from targetView, which is the whole cell. The cell also holds the clear button, and the image is given its own square size in fillData, so nothing ensures that the cell and the image have equal bounds. Suppose a column is 360 px wide and its image is 340 px square inside it: the present rect is 360 px wide and takes in space that is not picture. A gallery that uses these bounds for its zoom would probably start from a slightly wrong shape.

So I measure the view with id item_nime_image inside the cell. findViewById also matches the view it is called on, so this works even if the image were itself the root of the cell. If the lookup finds nothing, I fall back to the cell, which is today's behaviour. In the example above the rect becomes 340 by 340 at the image's own window location. Where image and cell coincide, the numbers are the same as before.

I leave the empty Rect for pictures out of view. I could invent a place for them, such as the tapped picture's bounds or a computed spot beyond the edge, but what PopZoomGallery does with an empty rect still has to be checked, and it already receives one for absent children. Likewise a picture half scrolled out keeps its full bounds, reaching past the container's edge, because clipping would distort its proportions.

The block also decides which paths the gallery gets, and the rule for the small one is written twice: fillData picks the thumbnail URL in view mode and the string as given in edit mode, and the loop repeats that for smallImagePath. The two have to agree, since the small image stands for what the cell shows. As I am taking the loop apart anyway, I move the rule to smallPathOf and bigPathOf and let fillData use the first. For an item "a.jpg" in view mode the cell and smallImagePath both still get getFullPathUrlThumb("a.jpg") and bigImagePath gets getFullPathUrl("a.jpg"); in edit mode all three are "a.jpg".

With position, bounds and paths each settled in a small method, the loop itself becomes short, and I move it into buildZoomModels. The image case is then one statement that produces the list, followed by the gallery construction exactly as it stands. Patching the offset into the existing loop would be smaller, but it would leave a long case body mixing view climbing, coordinate arithmetic and mode checks, which is how the faulty assumption went unremarked.

The comment that says child j is matched to item j becomes false, so it goes with the loop, and the new methods state their own assumptions. The class comment gains a sentence on how the gallery's places are found. The only new import is ViewParent, which the climb needs because getParent returns that type.

A test should lay out a container with six children for items 3 to 8, tap item 7, and check that item 7 has the bounds of the image in child 4, that item 4 has those of child 1, and that items 0 to 2 have empty rects. A second test with no scrolling should check that item j still maps to child j, and a third should use a cell larger than its image and expect the image's bounds. Both modes deserve a check that the small and big paths are the ones described above.

@@ -5,6 +5,9 @@
  * displayed as given, and the clear button removes the item. The adapter is its own child-click
  * listener, so both kinds of tap reach onItemChildClick, and removals are also reported to an
  * optional OnPicRemovedListener.
+ *
+ * The gallery is told where each picture sits in the window. The container may be scrolled, so
+ * its children are matched to items by counting from the tapped cell, whose position is known.
  */
 package ink.woda.laotie.parts.qa;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import ink.woda.laotie.R;
@@ -81,11 +85,21 @@
         // Height is copied from width so each cell is square.
         lp.height=lp.width;
 
-        if(isShow){
-            imageLoaderTools.displayImage(imageLoaderTools.getFullPathUrlThumb(s),t);
-        }else{
-            imageLoaderTools.displayImage(s,t);
-        }
+        imageLoaderTools.displayImage(smallPathOf(s),t);
+    }
+
+    // Path of the image shown in the grid cell: a thumbnail in view mode, the string as given in
+    // edit mode.
+    private String smallPathOf(String s)
+    {
+        return isShow ? imageLoaderTools.getFullPathUrlThumb(s) : s;
+    }
+
+    // Path of the image shown in the gallery: full size in view mode, the string as given in
+    // edit mode.
+    private String bigPathOf(String s)
+    {
+        return isShow ? imageLoaderTools.getFullPathUrl(s) : s;
     }
 
     @Override
@@ -93,33 +107,8 @@
     {
         switch (view.getId()){
             case R.id.item_nime_image:
-                ArrayList<ZoomImageModel> zoomImageArrayList = new ArrayList<>();
-                // Child j of the container is matched to item j, and each child's window bounds
-                // are stored in the model; a child that is not present gets an empty Rect.
-                for (int j = 0; j < getCount(); j++) {
-                    View targetView = viewGroup.getChildAt(j);
-                    ZoomImageModel imageScale = new ZoomImageModel();
-                    if (targetView != null) {
-                        int[] location = new int[2];
-                        targetView.getLocationInWindow(location);
-                        Rect rect = new Rect(location[0], location[1], location[0] + targetView.getWidth(),
-                                location[1] + targetView.getHeight());
-                        imageScale.rect = rect;
-                    } else {
-                        imageScale.rect = new Rect();
-                    }
-                    // In view mode the grid shows a thumbnail and the gallery shows the full-size
-                    // image; in edit mode both use the string as given.
-                    if(isShow){
-                        imageScale.smallImagePath=imageLoaderTools.getFullPathUrlThumb(getItem(j));
-                        imageScale.bigImagePath=imageLoaderTools.getFullPathUrl(getItem(j));
-                    }else{
-                        imageScale.smallImagePath=getItem(j);
-                        imageScale.bigImagePath=getItem(j);
-                    }
-
-                    zoomImageArrayList.add(imageScale);
-                }
+                ArrayList<ZoomImageModel> zoomImageArrayList =
+                        buildZoomModels(viewGroup, firstItemPosition(viewGroup, view, i));
                 PopZoomGallery popZoomGallery = new PopZoomGallery(mContext, zoomImageArrayList,new ZoomGalleryAdapter.ZoomGalleryInstantiateItem() {
                     @Override
                     public void onItemInstantiate(ViewGroup viewGroup, int i, PhotoView photoView, ZoomImageModel zoomImageModel) {
@@ -140,6 +129,55 @@
         }
     }
 
+    // Builds one gallery model per item, in item order. firstPosition is the item position shown
+    // by child 0 of the container; an item without a child on screen gets an empty Rect.
+    private ArrayList<ZoomImageModel> buildZoomModels(ViewGroup viewGroup, int firstPosition)
+    {
+        ArrayList<ZoomImageModel> zoomImageArrayList = new ArrayList<>();
+        for (int j = 0; j < getCount(); j++) {
+            String s = getItem(j);
+            ZoomImageModel imageScale = new ZoomImageModel();
+            // getChildAt returns null for any index outside the container, negative ones included.
+            imageScale.rect = pictureBounds(viewGroup.getChildAt(j - firstPosition));
+            imageScale.smallImagePath = smallPathOf(s);
+            imageScale.bigImagePath = bigPathOf(s);
+            zoomImageArrayList.add(imageScale);
+        }
+        return zoomImageArrayList;
+    }
+
+    // Finds the item position shown by child 0 of the container. The tapped view lies in the cell
+    // of the item at the given position, and the children show consecutive items, so the index of
+    // that cell gives the offset. Falls back to 0 if the view is not inside the container.
+    private int firstItemPosition(ViewGroup viewGroup, View tappedView, int position)
+    {
+        View cell = tappedView;
+        ViewParent parent = cell.getParent();
+        while (parent != viewGroup && parent instanceof View) {
+            cell = (View) parent;
+            parent = cell.getParent();
+        }
+        int childIndex = viewGroup.indexOfChild(cell);
+        return childIndex < 0 ? 0 : position - childIndex;
+    }
+
+    // Window bounds of the picture inside a cell, or an empty Rect when there is no cell. The
+    // picture is measured rather than the cell, which may be larger.
+    private Rect pictureBounds(View cell)
+    {
+        if (cell == null) {
+            return new Rect();
+        }
+        View picture = cell.findViewById(R.id.item_nime_image);
+        if (picture == null) {
+            picture = cell;
+        }
+        int[] location = new int[2];
+        picture.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + picture.getWidth(),
+                location[1] + picture.getHeight());
+    }
+
     public interface OnPicRemovedListener {
         void onPicRemoved(int currentPosition);
     }
